The shared loading dialog in the base activity goes wrong once it is used more than once. Only the back handler from the first show is kept, so a later load runs the wrong one or none. A dialog already on screen is asked to show again, and one that never appeared is asked to dismiss. Delayed shows and dismisses also fire in the background, and after recreation a restored dialog cannot be hidden. We want every load to get its own back handling and the dialog to follow show and hide reliably, with today's delays unchanged.

The loading dialog is driven by two fields, loadingDialogFragment and loadingShowJob. showLoadingDialog creates the fragment if the field is null, cancels the pending job and launches a new one that waits 200 ms and calls show. hideLoadingDialog cancels the same job and launches one that waits 300 ms and calls dismiss. Sharing one job is sound, because the latest request always wins. What is missing is any notion of what is really on screen, and of where one load ends and the next begins.

The clearest fault is the back handler. The assignment to onBackPressedListener sits inside the null check on loadingDialogFragment, so it runs once per activity instance. Suppose a screen calls showLoadingDialog() for its initial data, hides it, and later calls showLoadingDialog { cancelUpload() }. The second call finds the fragment already there, skips the block, and the dialog keeps a null listener. If the first call passes handler A and the second passes handler B, pressing back during the second load still runs A. With the new rule the second load gets cancelUpload in the first example and B in the other.

The simplest cure is to assign the listener on every show, but that breaks a case that works today. If a load is started with a handler and a second showLoadingDialog() without one arrives before any hide, an unconditional assignment wipes the handler while the user is still waiting. So I want a flag, loadingRequested, that show sets and hide clears. A show that begins a new load always decides the handler, null included. A show that joins a running load replaces the handler only when it brings one.

The second fault is repeated showing. Take a dialog that is up, a hide at time 0 and a show at 100 ms. The show cancels the dismiss, which is the intended way to avoid a flicker, but at 300 ms the new job calls show on a fragment that is still added. A plain DialogFragment rejects being added twice with an IllegalStateException. LoadingDialogFragment may guard against that in its own show, which still has to be checked, but the activity should not depend on it. Under the new lines the job sees that the fragment is already added and leaves it alone.

The mirror image is a quick load. A show at 0 and a hide at 100 ms cancel the show, as they should, yet at 400 ms the present job calls dismiss on a fragment that was never attached. A plain DialogFragment looks up its fragment manager there and throws when it has none. The new job finds that the fragment is not added and does nothing.

To know whether the dialog is up, I could keep a boolean beside the job. I prefer to ask supportFragmentManager whether its fragments contain this very instance. The dialog can probably also go away without hideLoadingDialog, for instance on a back press, and a boolean of mine would then claim that it is still showing and suppress every later show. The fragment manager holds the real answer, so nothing can drift.

The moment of that question matters. A fragment transaction is normally committed asynchronously, so right after show runs the fragment may not be in the list yet. If hideLoadingDialog checked at once and returned early, a hide landing in that gap would leave the dialog up with nobody to remove it. So the check belongs inside the delayed step, after the 200 or 300 ms, when an earlier transaction has long since settled. loadingRequested is a different matter: it describes what callers have asked for, and it changes immediately.

Next is the lifecycle. lifecycleScope is cancelled only when the activity is destroyed, so a job started just before the user leaves the app still wakes up while the activity is stopped. An ordinary fragment commit after state has been saved throws. I wrap the delayed step in withStarted, from the same lifecycle library that supplies lifecycleScope. It runs the step at once when the activity is started and otherwise suspends until it is started again. If a hide arrives while a show is waiting in this way, it cancels that show as usual, so a load that finishes in the background does not flash a dialog on return.

I considered skipping the step when the activity is stopped, which needs no suspension. For a show that would probably be tolerable, but for a dismiss it would be wrong: the load ends in the background, the dismiss is dropped, and the user comes back to a dialog that never closes. Waiting handles both directions with one rule.

Recreation is the last gap. When the activity is recreated with the dialog up, the fragment manager restores the fragment, while loadingDialogFragment in the new instance starts as null. hideLoadingDialog then has nothing to dismiss, and showLoadingDialog creates a second dialog over the first, after which a hide removes only the second. In onCreate, when savedInstanceState is not null, I look for a LoadingDialogFragment among the restored fragments and put it back in the field. This happens directly after super.onCreate, so it is in place before any view setup that might trigger a load.

I do not dismiss the restored dialog on sight. The work behind it may have survived, for example in a view model, and BaseViewModelActivity builds on this class, so closing it could hide a load that is still running. Picking it up lets the next hide close it and the next show reuse it. Its handler is a lambda and most likely does not survive, so back handling resumes with the next show. One thing to check is whether any screen shows its own LoadingDialogFragment through the same fragment manager, since that one would be picked up too.

Both public functions keep their signatures, so Kotlin and Java subclasses compile as before, and both still return early when the activity is finishing or destroyed. The two delays keep their values but get names, because the documentation now refers to both of them. A show also rechecks isFinishing when its delay is over, since finish can be called during those 200 ms. I leave that check out of the dismiss on purpose: a screen that hides and then finishes should still have its dialog removed while it slides out.

With that, the two jobs differ only in their delay and their final step, so cancelling, launching, delaying and waiting for the started state can live in one private function that both use. Otherwise the lifecycle rule would have to be kept correct in two copies. The note on setLoadingProgress needs a small correction as well, because after recreation a dialog can exist before the first show. The function body stays as it is and reaches the restored dialog through the same field.

Tests should pin the sequences rather than the fields. A second load with a different handler must invoke the second one, and a show without a handler during a running load must keep the existing one. A hide followed by a show 100 ms later must leave exactly one dialog and not call show again. A show followed by a hide 100 ms later must never attach or dismiss anything. A hide issued while stopped must take effect after restart, and after recreating the activity with the dialog up, one hide must leave no dialog in the fragment manager.

@@ -3,7 +3,9 @@
  * argument, shows it edge to edge with inset padding, then looks up optional toolbar and
  * swipe-refresh views by id before calling initView and then initData. Showing and hiding the
  * loading dialog share one pending Job, so each call cancels whichever delayed show or dismiss is
- * still waiting. Toolbar setters do nothing when the layout lacks those ids.
+ * still waiting. The delayed step runs only while the activity is started, and a loading dialog
+ * restored on recreation is picked up again in onCreate. Toolbar setters do nothing when the layout
+ * lacks those ids.
  */
 package com.alnetro.common.base
 
@@ -16,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import app.coroutines.ActivityExtKt.applyInsetPadding
@@ -28,6 +31,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Loads that finish sooner than this never display the dialog.
+ */
+private const val LOADING_SHOW_DELAY_MS = 200L
+
+/**
+ * A load that starts within this time after a hide keeps the dialog on screen.
+ */
+private const val LOADING_HIDE_DELAY_MS = 300L
+
+/**
  * 基础 Activity 类
  * 提供统一的 ViewBinding 和 Edge-to-Edge 处理
  *
@@ -36,7 +49,8 @@
 @Suppress("UNCHECKED_CAST")
 abstract class BaseViewBindingActivity<VB : ViewBinding> : AppCompatActivity() {
     /**
-     * Created on the first show and reused afterwards.
+     * Created on the first show, or taken over from the fragment manager after recreation, and
+     * reused afterwards.
      */
     private var loadingDialogFragment: LoadingDialogFragment? = null
 
@@ -44,6 +58,12 @@
      * Holds the single pending delayed show or dismiss.
      */
     private var loadingShowJob: Job? = null
+
+    /**
+     * True from a show call until the next hide call. It tells a new load from a show that joins
+     * the running one; it does not say whether the dialog is on screen.
+     */
+    private var loadingRequested = false
 
     private var backIv: ImageView? = null
     private var titleTv: TextView? = null
@@ -128,6 +148,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // 页面重建后，接管 FragmentManager 恢复的加载弹窗
+        if (savedInstanceState != null) {
+            adoptRestoredLoadingDialog()
+        }
+
         // 启用 Edge-to-Edge 全屏模式
         enableEdgeToEdge()
 
@@ -164,26 +189,30 @@
     }
 
     /**
-     * The back listener is stored only when the dialog is first created; later arguments are
-     * ignored. A hide within 200 ms cancels this job, so a quick show then hide never displays the
-     * dialog.
+     * The first show after a hide starts a new load and decides its back listener, even when that
+     * is null. A further show during the same load replaces the listener only if it passes one.
+     * A hide within [LOADING_SHOW_DELAY_MS] cancels the pending show, so a quick show then hide
+     * never displays the dialog.
      */
     fun showLoadingDialog(onBackPressed: (() -> Unit)? = null) {
         if (isFinishing || isDestroyed) return
-        if (loadingDialogFragment == null) {
-            loadingDialogFragment = LoadingDialogFragment.newInstance()
-            loadingDialogFragment?.onBackPressedListener = onBackPressed
-        }
-        loadingShowJob?.cancel()
-        loadingShowJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(200L)
-            loadingDialogFragment?.show(supportFragmentManager)
+        val loadingDialog = loadingDialogFragment
+            ?: LoadingDialogFragment.newInstance().also { loadingDialogFragment = it }
+        if (!loadingRequested || onBackPressed != null) {
+            loadingDialog.onBackPressedListener = onBackPressed
+        }
+        loadingRequested = true
+        scheduleLoadingChange(LOADING_SHOW_DELAY_MS) { dialog ->
+            // The dialog is still up when this show has cancelled a pending dismiss.
+            if (!isFinishing && !isLoadingDialogAdded(dialog)) {
+                dialog.show(supportFragmentManager)
+            }
         }
     }
 
     /**
      * runOnUiThread lets background work report progress; before the first show there is no
-     * dialog, so nothing happens.
+     * dialog, unless one was restored on recreation, so nothing happens.
      */
     fun setLoadingProgress(progress: Int) {
         runOnUiThread {
@@ -191,15 +220,56 @@
         }
     }
 
+    /**
+     * Ends the current load. A show call within [LOADING_HIDE_DELAY_MS] cancels the pending
+     * dismiss, so back-to-back loads keep one dialog on screen. Nothing happens when the dialog
+     * was never displayed.
+     */
     fun hideLoadingDialog() {
         if (isFinishing || isDestroyed) return
+        loadingRequested = false
+        scheduleLoadingChange(LOADING_HIDE_DELAY_MS) { dialog ->
+            if (isLoadingDialogAdded(dialog)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending show or dismiss with [change], run after [delayMillis]. If the activity
+     * is stopped by then, the change waits until it is started again, because fragment
+     * transactions are not safe once the state has been saved.
+     */
+    private fun scheduleLoadingChange(
+        delayMillis: Long,
+        change: (LoadingDialogFragment) -> Unit
+    ) {
         loadingShowJob?.cancel()
         loadingShowJob = lifecycleScope.launch(Dispatchers.Main) {
-            // A show call within this 300 ms cancels this job, so the dismiss does not run
-            // afterwards.
-            delay(300L)
-            loadingDialogFragment?.dismiss()
-        }
+            delay(delayMillis)
+            withStarted {
+                loadingDialogFragment?.let(change)
+            }
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, since the dialog can also be closed
+     * without hideLoadingDialog. Call it only from a delayed change: a transaction committed just
+     * before is not reflected yet.
+     */
+    private fun isLoadingDialogAdded(dialog: LoadingDialogFragment): Boolean {
+        return supportFragmentManager.fragments.any { it === dialog }
+    }
+
+    /**
+     * Without this, a dialog that was up during recreation could not be hidden any more, and the
+     * next show would put a second one on top of it.
+     */
+    private fun adoptRestoredLoadingDialog() {
+        loadingDialogFragment = supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .firstOrNull()
     }
 
     /**
